The methods that add connectors to the list spell out their work step by step. The managed and unmanaged variants each carry their own copy of the duplicate-name check, its message and the common settings. The filesystem variant grows its default configuration one entry at a time. A reader has to compare the copies to see what really differs, and a change to a shared rule has to be made twice. Make the common part exist once and the defaults readable as a single list. Callers must see no difference in resulting connectors, configuration order, exceptions or messages.

Both addUnmanagedConnector and addManagedConnector open the same way. They call hasConnector, throw a ConfigHelperException with the same text if the name is taken, create a Connector, set its name, and set the authentication mode to "public". They then differ in the managed flag, in how they treat classId, and in the build group and connector server that only the managed one sets. The real differences are few, but they sit among repeated lines, so I have to read both bodies side by side to find them.

The repetition also has a practical cost. The rule that a name must be unique, the wording of the failure and the default authentication mode are each stated twice. Someone who changes one copy can easily miss the other, and nothing in the code would point that out. I want a single private method, newConnector, that checks the name and returns a connector carrying the shared settings, with the managed flag as its only other argument. Each public method then shows just what is particular to it.

The tempting next step is to pass classId to that method as well, but the two callers do not treat it alike. The unmanaged one skips setClassId when the value is null, because a broadcasting connector does not need one, while the managed one always calls the setter. The two may well end in the same state, but that depends on what the setter does with null, so I leave classId with the callers. Having addUnmanagedConnector delegate to addManagedConnector would be worse still, since it would bring in a build group, a server and a configuration that an unmanaged connector is never given.

addFilesystemConnector has the same step-by-step habit in another form: an empty ArrayList followed by five config.add calls. The five defaults are fixed and known at once, so they read better as one Arrays.asList expression. I still wrap it in a new ArrayList. A bare Arrays.asList result has a fixed size, and addManagedConnector is public, so a subclass could override it and append to the list it receives. The wrapper keeps that working. I also keep explicit type arguments and avoid newer language features, since the existing style suggests an older Java level.

Take addUnmanagedConnector("news", null) when no connector has that name. Today the check passes and the connector gets the name "news", no class id, authentication mode "public" and managed false, and then joins the list. With newConnector("news", false) it gets the same name, mode and flag, the null test still skips setClassId, and the same add call follows. Calling it again with "news" gives a ConfigHelperException reading "Connector news already exists" both before and after, and the list is not touched.

For addManagedConnector("files", "some.Class", ...) the present lines give name "files", class id "some.Class", mode "public" and managed true. The new lines give the same four values. What shifts is the order of the setter calls: the mode and the flag are now set before the class id. That should not matter as long as these are plain property setters, which they probably are. The name check still comes before any Connector is created, and the comment explaining why moves along with it into the shared method.

The filesystem defaults need care because their order and values are passed on as they are. The entries stay maxThreads "4", followSymLinks "true", indexNames "true", pathes null and then extensions, whose text I carry over character for character, including the space at the join between its two halves. The null for pathes is safe here, because it is an argument to the KeyValue constructor and not an element of the list. The only other thing needed is the import of java.util.Arrays.

A test should pin down that both public methods reject a taken name with the same message and leave the list size alone, that an unmanaged connector with a null class id is still accepted, and that the managed flag comes out false and true respectively. For the filesystem variant it should compare the five keys and values in order, including the null. All of those checks should pass before the rework as well as after it, which is what makes them useful here.

@@ -7,6 +7,7 @@
 import exa.bee.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
      * @throws ConfigHelperException if a connector with this name already exists.
      */
     public void addUnmanagedConnector(String name, String classId) throws ConfigHelperException {
+        Connector c = newConnector(name, false);
+        // A null classId leaves the field unset. This is used for broadcasting connectors, which
+        // do not need one.
+        if (classId != null)
+        	c.setClassId(classId);
+        cl.getConnector().add(c);
+    }
+    
+    /**
+     * Creates a connector with the common settings, without adding it to the list.
+     * 
+     * @param name the connector name. It must be unique.
+     * @param managed whether the connector is managed.
+     * @return the new connector.
+     * @throws ConfigHelperException if a connector with this name already exists.
+     */
+    private Connector newConnector(String name, boolean managed) throws ConfigHelperException {
         // The uniqueness check runs before anything is built, so a duplicate leaves the list
         // unchanged.
         if (hasConnector(name)) {
@@ -61,13 +79,9 @@
 		}
         Connector c = new Connector();
         c.setName(name);
-        // A null classId leaves the field unset. This is used for broadcasting connectors, which
-        // do not need one.
-        if (classId != null)
-        	c.setClassId(classId);
         c.setAuthenticationMode("public");
-        c.setManaged(false);
-        cl.getConnector().add(c);
+        c.setManaged(managed);
+        return c;
     }
     
     /**
@@ -81,14 +95,8 @@
      * @throws ConfigHelperException if a connector with this name already exists.
      */
     public void addManagedConnector(String name, String classId, String buildGroup, String connectorServer, List<KeyValue> config) throws ConfigHelperException {
-    	if (hasConnector(name)) {
-			throw new ConfigHelperException("Connector " + name + " already exists");
-		}
-    	Connector c = new Connector();
-        c.setName(name);
+        Connector c = newConnector(name, true);
         c.setClassId(classId);
-        c.setAuthenticationMode("public");
-        c.setManaged(true);
         c.setBuildGroup(buildGroup);
         c.setConnectorServer(connectorServer);
         
@@ -112,13 +120,13 @@
     public void addFilesystemConnector(String name, String buildGroup, String connectorServer) throws ConfigHelperException {
     	// "pathes" is left null, so the roots to crawl must be filled in later. The extension list
     	// is space-separated.
-    	List<KeyValue> config = new ArrayList<KeyValue>();
-        config.add(new KeyValue("maxThreads", "4"));
-        config.add(new KeyValue("followSymLinks", "true"));
-        config.add(new KeyValue("indexNames", "true"));
-        config.add(new KeyValue("pathes", null));
-        config.add(new KeyValue("extensions", "rtf doc xls ppt pps odg odp ods odt sxc sxd sxi sxw pdf txt zip htm html mp3 ogg jpg jpeg gif png "
-        		+ "tif tiff bmp wma wav xhtml ra xlsx docx pptx"));
+    	List<KeyValue> config = new ArrayList<KeyValue>(Arrays.asList(
+        		new KeyValue("maxThreads", "4"),
+        		new KeyValue("followSymLinks", "true"),
+        		new KeyValue("indexNames", "true"),
+        		new KeyValue("pathes", null),
+        		new KeyValue("extensions", "rtf doc xls ppt pps odg odp ods odt sxc sxd sxi sxw pdf txt zip htm html mp3 ogg jpg jpeg gif png "
+        				+ "tif tiff bmp wma wav xhtml ra xlsx docx pptx")));
     	addManagedConnector(name, "exa:com.dalvaza.papi.connectors.legacy.file.FileConnector", 
     			buildGroup, connectorServer, config);
     }
